Order deletion treats order types unevenly. Deleting several orders sorts them into outdoor and indoor, but any order of another type is dropped silently, so the caller cannot tell that it was never sent. Deleting a single order always treats it as outdoor, so there is no direct way to delete one indoor order. Callers should be able to delete a single order by its type, using published type values, and learn when an order's type cannot be deleted. Existing calls must keep compiling and must send the same requests as today.

The delete request carries two id lists, one for outdoor orders and one for indoor orders. In deleteOrders the choice between them is made inside the loop: order type 0 goes to the list behind getVorderidlist, order type 1 goes to the one behind getVshineiorderidlist, and there is no branch for anything else. An item with another type falls through both conditions, and the loop moves on to the next one.

That would be tolerable if the caller could find out, but the method returns void. The request goes out with the remaining ids, and the handler receives a response that concerns only those. A screen that removes every selected row once deletion succeeds would then probably hide an order that was never submitted. The information exists at the moment the loop skips the item, and it is thrown away there.

The single delete has a related gap. It takes only an id, and its own comment says that only the outdoor id list is set. An indoor id passed to it therefore travels as an outdoor id. Nothing in the signature or its description warns about this. The only correct route for one indoor order today is to wrap its item in a list and call deleteOrders.

Both gaps come from the same cause. The rule that links an order type to an id list is buried in one loop, so a single delete cannot use it and a refusal has nowhere to go. I want that rule in one private method, addOrderId, which adds the id to the matching list and answers whether the type has a list at all. Each public method can then decide what a refusal means for its own caller.

For the batch, the natural answer is to return the items that were left out, in the order they were passed. Take items with types 0, 1, 0, 2 and ids 5, 6, 7, 8. Under the present lines the request holds outdoor ids [5, 7] and indoor ids [6], and id 8 disappears. Under the new lines the two lists are identical, and the method returns a list holding the one item with id 8.

I considered throwing on an unknown type in the batch instead. That would turn a call that works today into a failure and would block the valid orders in the same selection. Returning the leftovers keeps the request as it is and only adds knowledge. The task list model calls deleteOrders as a plain statement with two arguments, so going from void to a return value still compiles there once it is rebuilt.

For the single order I add a deleteOrder that also takes the order type and returns a boolean. With id 6 and type 1 it sends an empty outdoor list and indoor ids [6], which is exactly what deleteOrders builds for a selection holding just that item. Giving id 6 to the existing two-argument method would send it as an outdoor id instead.

When the type is unknown, say id 8 with type 2, the typed method returns false and sends nothing. There is only one order in question, so a request would have no id to carry. The consequence is that the handler is not given to the network client, and a caller that shows a progress indicator has to look at the result rather than wait for a callback. I state that in the method's description because it is the easiest thing to get wrong.

The batch behaves differently in that corner on purpose. If the selection is empty, or every item has an unknown type, the present code still sends a request with two empty lists, and the handler is passed along with it. I keep that, since a caller may rely on the response to finish its flow. The returned list now lets it recognise the case where nothing was deletable.

I leave the existing two-argument deleteOrder meaning an outdoor order. Redirecting it through the typed method would look tidy, but it would set an empty indoor list where that list is currently left unset. Whether the server treats the two alike is something I would have to check, and there is no need to depend on it. Its description now says plainly that it is for outdoor orders and points to the typed variant.

This is also why the two empty lists are prepared in a separate small method rather than in buildDeleteBatchRequest. That method fills location, device id, user and version, and leaves the id lists to whoever calls it. The batch and the typed delete both need lists they can add to, so they share buildTypedDeleteBatchRequest on top of it, and the outdoor-only path stays untouched.

The type values need names that callers can use, because a typed delete with a bare 1 at the call site invites mistakes. SHINEI_ORDER_TYPE already exists with the value 1, but it is private and sits between two methods. I move it to the top of the class, make it public and put OUTDOOR_ORDER_TYPE with the value 0 beside it. The values are the ones the loop already compares against, so nothing sent to the server changes.

Several comments would become false and have to follow. The overview at the top of the file speaks of two delete paths that differ in how they fill the lists, and the description of buildDeleteBatchRequest speaks of both paths. The worked example in the loop says that id 8 is skipped, which is still true but now only half the story, so it should also say that the item is returned.

A test should pin the example above: outdoor [5, 7], indoor [6], and a returned list containing only the item with id 8. It should also check that an empty selection still sends one request with two empty lists and returns an empty list. For the typed delete, types 0 and 1 should each fill just their own list and return true, while type 2 should return false with no request sent. The two-argument delete should still leave the indoor list unset.

@@ -1,10 +1,12 @@
 /*
  * Order list and task queries for the task list screens, plus order deletion. Each method fills
  * one request with the user and device id, plus location and app id where needed, all from
- * paramProvider. It then sends the request through the inherited netClient. The two delete paths
- * share buildDeleteBatchRequest for those common fields and differ in how they fill the outdoor
- * and indoor order id lists. queryShineiOrderList is queryUserOrderList with the order type fixed
- * to SHINEI_ORDER_TYPE.
+ * paramProvider. It then sends the request through the inherited netClient. Every delete path
+ * starts from buildDeleteBatchRequest for those common fields. addOrderId alone decides by order
+ * type whether an id goes to the outdoor or the indoor list, and it refuses any other type:
+ * deleteOrders returns the refused items, and the deleteOrder that takes a type returns false
+ * without sending. The deleteOrder without a type always means an outdoor order.
+ * queryShineiOrderList is queryUserOrderList with the order type fixed to SHINEI_ORDER_TYPE.
  */
 package com.tencent.easyearn.poi.service;
 
@@ -33,6 +35,12 @@
  */
 public class PoiTaskListService extends BaseService {
 
+    // 外业订单类型
+    public static final int OUTDOOR_ORDER_TYPE = 0;
+
+    // 室内订单类型
+    public static final int SHINEI_ORDER_TYPE = 1;
+
     public PoiTaskListService(Context context) {
         super(context);
     }
@@ -103,7 +111,7 @@
     }
 
     /**
-     * Fills only the fields common to both delete paths; the id lists are left for the caller to
+     * Fills only the fields common to all delete paths; the id lists are left for the caller to
      * set.
      */
     private poireqOrderDeleteBatch buildDeleteBatchRequest() {
@@ -117,40 +125,72 @@
     }
 
     /**
+     * Delete request whose outdoor and indoor id lists both start empty, ready for addOrderId.
+     */
+    private poireqOrderDeleteBatch buildTypedDeleteBatchRequest() {
+        poireqOrderDeleteBatch typedRequest = buildDeleteBatchRequest();
+        typedRequest.setVorderidlist(new ArrayList<Long>());
+        typedRequest.setVshineiorderidlist(new ArrayList<Long>());
+
+        return typedRequest;
+    }
+
+    /**
+     * 按订单类型把订单id放入删除请求中对应的列表
+     * @param deleteBatchRequest 由buildTypedDeleteBatchRequest创建的请求
+     * @param orderType 订单类型
+     * @param orderId   订单id
+     * @return 是否已放入；订单类型没有对应的列表时返回false，请求保持不变
+     */
+    private boolean addOrderId(poireqOrderDeleteBatch deleteBatchRequest, int orderType,
+            long orderId) {
+        switch (orderType) {
+            // 外业订单
+            case OUTDOOR_ORDER_TYPE:
+                deleteBatchRequest.getVorderidlist().add(orderId);
+                return true;
+            // 室内订单
+            case SHINEI_ORDER_TYPE:
+                deleteBatchRequest.getVshineiorderidlist().add(orderId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 删除订单
      * 
      * @param taskIdList  任务数组
      * @param netHandler 回调接口
-     */
-    public void deleteOrders(ArrayList<PoiTaskItem> taskIdList,
+     * @return 因订单类型不支持删除而未放入请求的任务，保持传入顺序；没有时为空列表
+     */
+    public ArrayList<PoiTaskItem> deleteOrders(ArrayList<PoiTaskItem> taskIdList,
             NetHandler<poirspOrderDeleteBatch> netHandler) {
-        // 此处根据不同的订单类型进行订单删除请求的组装 订单类型：0：外业任务，1：室内任务
-        poireqOrderDeleteBatch deleteBatchRequest = buildDeleteBatchRequest();
-        // Both lists start empty so the loop can add to them; an empty taskIdList therefore sends
-        // a request with two empty lists.
-        deleteBatchRequest.setVorderidlist(new ArrayList<Long>());
-        deleteBatchRequest.setVshineiorderidlist(new ArrayList<Long>());
+        // 此处根据不同的订单类型进行订单删除请求的组装
+        poireqOrderDeleteBatch deleteBatchRequest = buildTypedDeleteBatchRequest();
+        ArrayList<PoiTaskItem> skippedItems = new ArrayList<PoiTaskItem>();
 
         // Example: items with order types 0, 1, 0, 2 and ids 5, 6, 7, 8 give outdoor ids [5, 7]
-        // and indoor ids [6]; id 8 is skipped because only types 0 and 1 are handled.
+        // and indoor ids [6]; the item with id 8 is not sent and is returned to the caller.
         for (PoiTaskItem item : taskIdList) {
-            // 外业订单
-            if (item.getOrder().getOrderType() == 0) {
-                deleteBatchRequest.getVorderidlist().add(item.getOrder().getOrderid());
-            }
-            // 室内订单
-            else if (item.getOrder().getOrderType() == 1) {
-                deleteBatchRequest.getVshineiorderidlist().add(item.getOrder().getOrderid());
+            if (!addOrderId(deleteBatchRequest, item.getOrder().getOrderType(),
+                    item.getOrder().getOrderid())) {
+                skippedItems.add(item);
             }
         }
 
         //请求删除
+        // Sent even when no id was added, so the handler is passed on for an empty taskIdList too.
         netClient.sendRequest(deleteBatchRequest, netHandler);
-    }
-
-    /**
-     * 删除该订单
-     * @param orderId  orderId 删除的订单号
+
+        return skippedItems;
+    }
+
+    /**
+     * 删除该外业订单，其他类型的订单请使用带订单类型参数的deleteOrder
+     * @param orderId  orderId 删除的外业订单号
+     * @param netHandler 回调接口
      */
     public void deleteOrder(long orderId, NetHandler<poirspOrderDeleteBatch> netHandler) {
         // Only the outdoor id list is set, holding the single id; the indoor list is not set on
@@ -163,8 +203,25 @@
         netClient.sendRequest(deleteBatchRequest, netHandler);
     }
 
-    // 室内订单类型
-    private static final int SHINEI_ORDER_TYPE = 1;
+    /**
+     * 按订单类型删除单个订单
+     * @param orderId    删除的订单号
+     * @param orderType  订单类型：OUTDOOR_ORDER_TYPE：外业任务，SHINEI_ORDER_TYPE：室内任务
+     * @param netHandler 回调接口，返回false时不会被调用
+     * @return 是否已发送删除请求；订单类型不支持删除时返回false
+     */
+    public boolean deleteOrder(long orderId, int orderType,
+            NetHandler<poirspOrderDeleteBatch> netHandler) {
+        // Builds the same request as deleteOrders does for a list holding only this order.
+        poireqOrderDeleteBatch deleteBatchRequest = buildTypedDeleteBatchRequest();
+        if (!addOrderId(deleteBatchRequest, orderType, orderId)) {
+            // Nothing to delete, so no request is sent and the caller learns it from the result.
+            return false;
+        }
+
+        netClient.sendRequest(deleteBatchRequest, netHandler);
+        return true;
+    }
 
     /**
      * 获取室内订单列表
